A document media can carry the query that goes with it, but holding that text and sending it are the same thing today: any non-null query is always encoded. A caller who wants to keep the query on the object while leaving it out of what goes to the server has to clear it and store it elsewhere. Please let a media be marked so that its query stays readable locally but is not sent. The encoding must then match that of a media without a query, the predicted size must agree, and comparison and printed form should reflect the mark. Unmarked media must behave exactly as now.

The query on this class has two roles that the code does not separate. It is a public field that anyone holding the media can read, and it is also an optional value in the encoding. In writeBody the only thing consulted is whether the field is null: a non-null query makes hasQuery true, and that sets bit 1 and puts the text on the stream. There is no state that says "I have this text, but do not send it".

The workaround is to set the field to null before sending. That loses the text for anyone who looks at the same object afterwards, so the caller has to keep a second copy beside the media and remember which one belongs to which. The query is probably something a user typed, so wanting to keep it local while still sending the document is a reasonable wish, and the media is the natural place to express it.

I add a public boolean, omitQuery, which is off by default. The server needs to learn nothing new, because an absent query is already a legal form of this object: bit 1 clear and no string after the other values. An omitted query simply produces that form. I do not want a new flag bit for this, since the choice is purely local and the layout is shared with whatever decodes it.

The main risk is that writing and sizing drift apart. Both writeBody and getSize read this.query for themselves, and if only one of them learned about the option, the predicted size would no longer match the bytes written. So I put the decision in one private method, getSentQuery, which returns null when omitQuery is set and the field otherwise. Both methods take their local query from it, and the null branches they already have do the rest.

In the final step of writeBody the text is fetched from the field a second time and checked for null. With the option in place I prefer to write the local query directly, because that is the value hasQuery was derived from. Reading the raw field there would still give the right text whenever hasQuery is true, but it would leave one path that bypasses getSentQuery, and that is the sort of thing a later change trips over.

Take a media with ttlSeconds 60 and query "cat". Under the present lines the flags word is 1 | 2 = 3 and the text is written. In getSize the optional time-to-live gives 4, the fixed part brings that to 12, and the query with its length prefix takes 4 more, so the total is 16 plus the document. With the new lines and omitQuery left off, every one of those numbers is the same. With omitQuery on, getSentQuery returns null, the flags word is 1, no text is written, and the size is 12 plus the document, while the query field still reads "cat".

A second input is a media with a null query and omitQuery on. The flags and size are the same as with the option off, since there is nothing to suppress. An empty query is different: today it counts as present and sets bit 1, and I leave that alone when the option is off. With the option on it is suppressed like any other text. I do not want to fold "empty means absent" into this, because that would alter what existing callers send.

I considered a setter that moves the query to some other local-only field. That would give two places to look for the same text and an awkward question about which one wins. I also considered a separate write method that skips the query, but write goes through the shared serializer, which probably knows only the usual methods, and the size would need a matching twin. A property of the object that both methods respect is smaller and harder to misuse.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. Callers that build a media from a document, a time-to-live and a query, as the reading code in TlObjectFactory2 does, compile unchanged and get a media that sends its query. Because the field is public and mutable like the others, a caller with an existing media can also just set it. As with changing the query itself, it should be settled before the size is taken, otherwise a size computed earlier would not fit the later write.

Equality has to take the option into account, because two media with the same query but different settings encode differently, and treating them as interchangeable could send the text someone meant to hold back. hashCode follows, but I fold the option in only when it is on, so every hash for an unmarked media stays what it is, including idHash * 31 * 31 when both optionals are null. toString likewise gains a trailing omitQuery=true only when set. It goes on printing the query, since the option governs the encoding and not the local view.

One consequence deserves care: an omitted query does not survive a round trip. Reading the bytes back gives a media with a null query and the option off, which is not equal to the one that was written. That follows from leaving the text out. BackgroundTask looks for this class among the media it handles, and if such tasks are stored in encoded form and restored later, the restored media would lack the local text. Whether anything there depends on the query still has to be checked before a caller switches the option on.

A test should pin that an unmarked media with ttlSeconds 60 and "cat" still writes flags 3, and that marking it yields exactly the bytes of the same media with a null query, with getSize equal between the two. It should also check that the query field is intact after writing, that marked and unmarked media are unequal, and that the hash and printed text of an unmarked media are unchanged. An empty query in both settings is worth a case too, since it is the one where present and absent are easiest to confuse.

@@ -1,9 +1,10 @@
 /*
  * Describes a document to send, with an optional time-to-live and an optional query. It is encoded
  * as a flags word, the document, then each present optional value. ttlSeconds sets bit 0 and query
- * sets bit 1, and writeBody and getSize branch on the same null checks so the predicted size
- * tracks what is written. The no-argument constructor uses InputDocumentEmpty.INSTANCE with both
- * optional values absent.
+ * sets bit 1. omitQuery keeps the query on this object but leaves it out of the encoding, exactly
+ * as if it were null. writeBody and getSize both take the query from getSentQuery and branch on
+ * the same null checks, so the predicted size tracks what is written. The no-argument constructor
+ * uses InputDocumentEmpty.INSTANCE with both optional values absent and omitQuery off.
  */
 package com.mimezo.schema;
 
@@ -22,15 +23,38 @@
    public InputDocument id;
    public String query;
    public Integer ttlSeconds;
+   /**
+    * When true, query stays readable here but is not encoded. This is a local choice: it is never
+    * written itself, so a media read back from a stream has no query and has this off. Set it
+    * before getSize is called, since it changes the encoded size.
+    */
+   public boolean omitQuery;
 
    public InputMediaDocument() {
       this(InputDocumentEmpty.INSTANCE, null, null);
    }
 
    public InputMediaDocument(InputDocument id, Integer ttlSeconds, String query) {
+      this(id, ttlSeconds, query, false);
+   }
+
+   public InputMediaDocument(InputDocument id, Integer ttlSeconds, String query, boolean omitQuery) {
       this.id = id;
       this.ttlSeconds = ttlSeconds;
       this.query = query;
+      this.omitQuery = omitQuery;
+   }
+
+   /**
+    * Returns the query as it is to be encoded: null when there is none or when omitQuery holds it
+    * back. An empty query is still a present one.
+    */
+   private String getSentQuery() {
+      if (this.omitQuery) {
+         return null;
+      } else {
+         return this.query;
+      }
    }
 
    @Override
@@ -44,7 +68,7 @@
          hasTtlSeconds = 0;
       }
 
-      String query = this.query;
+      String query = this.getSentQuery();
       boolean hasQuery;
       if (query != null) {
          hasQuery = true;
@@ -52,7 +76,8 @@
          hasQuery = false;
       }
 
-      // query sets bit 1 (value 2); e.g. ttlSeconds 60 with a query gives 1 | 2 = 3.
+      // A sent query sets bit 1 (value 2); e.g. ttlSeconds 60 with a query gives 1 | 2 = 3, and
+      // the same media with omitQuery set gives 1.
       byte queryFlag;
       if (hasQuery) {
          queryFlag = 2;
@@ -69,9 +94,8 @@
       }
 
       if (hasQuery) {
-         String queryValue = this.query;
-         Intrinsics.checkNotNull(queryValue);
-         stream.writeString(queryValue);
+         // Write the same value the flag was derived from.
+         stream.writeString(query);
       }
 
    }
@@ -93,6 +117,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.ttlSeconds, that.ttlSeconds)) {
             return false;
+         } else if (this.omitQuery != that.omitQuery) {
+            return false;
          } else if (!Intrinsics.areEqual(this.query, that.query)) {
             return false;
          } else {
@@ -118,8 +144,14 @@
          queryHash = query.hashCode();
       }
 
-      // Absent optionals hash as 0, so with both null the result is idHash * 31 * 31.
-      return (idHash * 31 + ttlSecondsHash) * 31 + queryHash;
+      // Absent optionals hash as 0, so with both null and omitQuery off the result is
+      // idHash * 31 * 31.
+      int hash = (idHash * 31 + ttlSecondsHash) * 31 + queryHash;
+      if (this.omitQuery) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    @Override
@@ -139,6 +171,11 @@
       builder.append(ttlSeconds);
       builder.append(", query=");
       builder.append(query);
+      // Mentioned only when set, so the usual text stays short.
+      if (this.omitQuery) {
+         builder.append(", omitQuery=true");
+      }
+
       builder.append(')');
       return builder.toString();
    }
@@ -156,11 +193,12 @@
       }
 
       size += 8;
-      String query = this.query;
+      String query = this.getSentQuery();
       int querySize;
       int remainder;
       int padding;
       if (query == null) {
+         // Absent or held back by omitQuery; either way writeBody writes no query bytes.
          querySize = 0;
       } else {
          // length prefix plus padding to a multiple of four bytes
